On the page for hymn 88, the labels that say who sings a line, such as "M: S/A:", "B:" and "All:", are set in the same weight as the words that follow them, and so are the verse numbers. Someone singing from the phone has to read into the text to find their part or the next verse. Please make these labels and the verse numbers stand out in bold wherever they open a line. The heading should look as it does now, and copied or shared text should stay plain.

The page builds its look by wrapping the plain lyrics in a `SpannableStringBuilder` and laying spans over numbered ranges. The bold one I can point to runs from 0 to 26 and covers the hymn number and title. The range from 810 to 887 puts the chorus label and the All lines in italics as one block. Nothing there separates a label from the words beside it, so "All:" has the same slant and weight as the line it introduces, and a verse number has the same weight as its verse.

The direct route would be more `setSpan` calls with more numbers, in the manner of the existing ones. I don't want that. The comment above the heading span already warns that changing any earlier text shifts the ranges, and a dozen or so short ranges would multiply that burden. A spelling correction in the first verse would leave every later label with its bold a character off. These markers have a regular shape and always open a line, so I can find them in the text and let the match supply the offsets.

The pattern is anchored to line starts with `MULTILINE`. It accepts M, V, B or All followed by a colon, optionally followed by " S/A:", or else one digit and a full stop. The anchor matters because a capital letter in the middle of a line must not count. The colon matters too: a section label such as "Madetembo:" begins with M, but the next character is a letter, so it is left alone.

Take a line that begins "M: S/A: Garai". Under the present lines it gets no bold, since the bold range ends at 26 inside the heading. With the new lines the match covers "M: S/A:", seven characters, and the space and the words after it keep their normal weight. A line beginning "5. Tiende" gets bold on "5." only, where today the number looks like the rest of the verse.

The heading needs care, because it also opens with a number and a full stop. For "88. " the pattern takes the first 8 as its digit and then wants a full stop, but finds another 8, so there is no match and the heading keeps exactly the spans it has. This relies on verse numbers staying at one digit, which holds here because the last verse is number 8. A tenth verse would need the pattern widened, so the constant's comment says why there is a single digit.

Each match needs its own `StyleSpan`. Setting the same span object again on a builder moves it instead of adding a second one, so a shared instance would leave only the last marker bold. Overlap with the chorus italics is harmless: style spans combine, so "All:" becomes bold italic while its line stays italic. Setting spans doesn't alter the characters, so the matcher can safely keep walking the same builder.

Copying and sharing are unaffected, because only the builder handed to the `TextView` is styled and `hymnLyrics` stays a plain string. The activity and the pager adapter create the fragment with its no-argument constructor, which doesn't change. Saved appearance settings are probably applied to the view as a whole and so should sit alongside the spans, but that still has to be checked on a device. Two comments need adjusting: the one saying earlier text shifts every range, now true only of the numbered ones, and the class comment about both fields, which should say instance fields now that a static constant sits next to them.

A test should pin down that every part label and each verse number from 1 to 8 carries a bold span with exactly the marker's bounds. It should also check that "Madetembo:" gets none, that the heading has a single bold span from 0 to 26, and that "All:" is both bold and italic. Comparing the styled text's string form with the plain lyrics would confirm that no character changes.

@@ -30,11 +30,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Both fields are set only in onCreateView and read by the later callbacks, which assume view is
- * already non-null.
+ * Both instance fields are set only in onCreateView and read by the later callbacks, which assume
+ * view is already non-null.
  */
 public class GaraiNesuYesuKristoFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener{
+    /**
+     * Matches what opens a line to guide the singers: a part label such as "M: S/A:", "B:" or
+     * "All:", or a verse number such as "1.". Only one digit is accepted, which covers all the
+     * verses and keeps the "88." of the heading out.
+     */
+    private static final Pattern LINE_MARKER = Pattern.compile(
+            "^(?:(?:M|V|B|All):(?: S/A:)?|\\d\\.)", Pattern.MULTILINE);
+
     private String hymnLyrics;
     private  View view;
 
@@ -99,7 +110,8 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
         // Offsets are absolute positions in hymnLyrics: "88. " is 0–3 and "Kristo" ends at 25, so
         // bold 0–26 stops before the space and dash, and 29–42 is exactly "M. Nyamarebvu";
-        // changing any earlier text shifts every range.
+        // changing any earlier text shifts every range given here as numbers. The ranges set by
+        // emboldenLineMarkers are found in the text and need no such care.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, 26, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // SPAN_POINT_MARK is the same flag value as SPAN_EXCLUSIVE_EXCLUSIVE, so all these spans
         // behave alike, and the flags only matter if text is later inserted at a span edge.
@@ -113,6 +125,9 @@
         // 810 falls at the end of verse 8's last line and 887 is the end of the string, so this
         // range covers the Chorus label and the All lines.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 810, 887, Spannable.SPAN_POINT_MARK);
+        // Makes the part labels and verse numbers easy to spot; "All:" lies in the italic range
+        // above and so ends up bold italic.
+        emboldenLineMarkers(spannableStringBuilder);
         // The view gets the styled builder, while hymnLyrics stays a plain String, so copied or
         // shared text carries no styling.
         textView.setText(spannableStringBuilder);
@@ -124,6 +139,18 @@
         return view;
     }
 
+    /**
+     * Sets every part label and verse number that opens a line in bold, leaving the words after it
+     * as they are
+     */
+    private static void emboldenLineMarkers(final SpannableStringBuilder lyrics) {
+        final Matcher matcher = LINE_MARKER.matcher(lyrics);
+        while (matcher.find()) {
+            // A span object can sit in only one place, so each marker needs its own StyleSpan.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
